Every row in the chat list prints its own full time, even when messages follow each other within seconds, so a lively conversation is half timestamps and hard to read. Show the time only where it tells the reader something: on the first message, after a pause of five minutes or more, and when the clock passes into another hour. On other rows the label should take up no space. A message added in the middle of the list must leave the row after it right as well. Text, photos and click handling stay as they are.

Both row kinds set `tvTime` during their binding from the message's own `getCreateTime()`, with no condition at all. Nothing compares a message with its neighbour, so three replies sent within twenty seconds give three almost identical labels. The label is always filled and always takes its space. The need is therefore a decision per row about whether the time is worth showing, and that decision has to look at the row before it.

The simplest rule is a gap: show the time when at least five minutes separate a message from the previous one. That alone has an awkward result. In a steady exchange with one message every four minutes, no gap ever reaches the limit, so an hour of talk carries a single time at the top. It also hides a passage over midnight, when the date in the label probably matters most.

One cure is to measure from the last row that showed its time instead of from the previous message. That gives even spacing, but the answer for one row then depends on all the rows above it. Each bind would have to walk back through the list or keep stored results, and one insertion could flip labels far below. I prefer a rule that needs only two adjacent messages, so I add a second condition: the time also appears when the hour of the day differs from the previous message's hour. Midnight is covered by the same test, because two messages under five minutes apart on either side of it always fall in different hours.

Some values make this concrete. Take messages at 10:00:00, 10:00:20, 10:04:50 and 10:09:50 in the device's time zone. Today all four rows print a time. Under the new rule the first prints because it has position 0, the second and third are hidden with gaps of 20 seconds and four and a half minutes, and the fourth prints because its gap is exactly five minutes and the comparison is `>=`. For a pair at 10:58:00 and 11:01:00 the gap is only three minutes, but the hours are 10 and 11, so the second one prints as well.

Messages in a chat may carry times from different clocks, so a row can be slightly older than the one above it. A plain subtraction would give a negative gap, and a large backwards jump would then count as no pause at all. Taking the absolute difference treats a jump in either direction alike: a few seconds of disorder stay hidden, and a jump of five minutes or more shows the time.

Views are recycled, so the visibility has to be set on both branches. If I only hid the label, a holder that once served a quiet row would keep it hidden when reused for a row that needs it. I use `GONE` rather than `INVISIBLE`, since an invisible label would still leave the empty band that makes the list long. Whether either row layout positions something against `tv_time` still has to be checked on a device; collapsing it is probably harmless.

The harder part is `add`. It inserts at any position and calls only `notifyItemInserted`, which was enough while each label depended on its own message. It is no longer enough. Suppose the list holds 10:00:00 and 10:08:00, both showing their times, and a message from 10:04:00 goes in at position 1. The new row hides its time, and the 10:08:00 row now follows by four minutes, so it should hide its time too. Without a further announcement it would keep the old label until something happened to rebind it.

So after the insertion I announce the row at `position + 1` as changed, provided such a row exists. For an append, `position + 1` equals the new size, the condition fails, and only the insertion is announced, just as today. For an insertion at 0 the former first row is checked again, and it loses its time if the new message is close enough. No row further down needs attention, because its predecessor is the same message as before.

A plain `notifyItemChanged` would rebind the whole row, reload the photo and probably run the default change animation, which shows as a flicker next to the insertion. I pass a payload instead and override the three-argument `onBindViewHolder` to refresh only the label. The partial path is taken only when the list of payloads is not empty and every entry is my own marker. Anything else goes to `super`, which runs the ordinary bind, so a caller announcing a change with some other payload still gets a full refresh.

The partial path leaves the row's tag alone. The tag is written in the full bind and read in `onClick`, so rows below a middle insertion keep the position they were last bound with, as they do now. Whether clicks should take their position from somewhere fresher is a separate question, and I don't want to settle it inside a change about labels. The comment in `onClick` speaks of the last bind, which becomes ambiguous once there are two kinds, so it should say the last full bind.

The partial path receives a plain `RecyclerView.ViewHolder` and needs its `tvTime`, whichever side the row is on. The two holder classes declare the same three fields with the same ids and share no type beyond the library's. I could test with `instanceof` and write the refresh twice, but a small abstract base holding the three bound views is cleaner, and both sides can then go through one method. ButterKnife looks for a binding class on the concrete type and then moves up to the superclass, so calling `bind` in the base constructor fills the fields for both. `ViewHolderLeft` and `ViewHolderRight` keep their names and constructors, so the casts in the bind method still hold.

The rule assumes that the list runs from oldest to newest. The documentation of `add` treats the end of the list as the place for an appended message, which fits, but the order the server delivers is worth checking. With a reversed list the time would land on the newest message of each stretch instead of the oldest. I state the expected order on the constructor, since the caller supplies the list.

I know that `ChatMsgActivity` constructs the adapter with its own list and keeps both. It can therefore change the list and notify the adapter without going through `add`. `notifyDataSetChanged` rebinds every visible row and is fine. A ranged insertion made by the activity itself would leave the following row's label as it was until its next bind. I considered an observer registered by the adapter on itself to catch this, but nested notifications and an always-present observer are a lot of machinery for one stale label, so the constructor comment tells the caller to announce that row too.

A test should pin the boundaries of the rule: position 0, a gap one millisecond under five minutes within the same hour, a gap of exactly five minutes, a short gap across an hour, and a backwards jump. For `add`, it should record the notifications: an append gives one insertion and nothing else, while an insertion in the middle gives the insertion and then one change for the next row. Binding one holder first to a hidden row and then to a shown one would prove that recycling restores the label.

@@ -3,7 +3,8 @@
  * from each message's isMe flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder reruns the same test so it can cast the holder safely. Each row root carries
  * its position as a tag, which the adapter's own onClick hands to the item listener. The message
- * list belongs to the caller and is read and changed in place.
+ * list belongs to the caller and is read and changed in place. The time label appears only on rows
+ * that start a new stretch of conversation, which startsNewStretch decides from the row before.
  */
 package com.video.yx.mine.adapter;
 
@@ -28,9 +29,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * A pause of this length or more brings the time back on the next message.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Change payload for a row that keeps its message and only has its time label checked again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<ChatMsg.ListBean> mDatas;
@@ -47,7 +58,9 @@
 
     /**
      * The list is kept by reference, so add changes the caller's list, and changes the caller
-     * makes show after a notify call.
+     * makes show after a notify call. The list is expected to run from oldest to newest.
+     * Whether a row shows its time depends on the row before it, so a caller that inserts or
+     * removes rows without add should also announce the row that follows them as changed.
      */
     public ChatMsgAdapter(Context mContext, List<ChatMsg.ListBean> mDatas) {
         this.mContext = mContext;
@@ -92,6 +105,16 @@
             view.setOnClickListener(this);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            // Text, photo and position tag stay as the last full bind left them.
+            bindTime((ViewHolderChat) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -112,7 +135,7 @@
                 vh1.tvContext.setText(item.getContent());
                 // Left rows show the sender's photo, with R.mipmap.user as the fallback image.
                 GlideUtil.setImgUrl(mContext, item.getSenderPhoto(), R.mipmap.user, vh1.imgHead);
-                vh1.tvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+                bindTime(vh1, i);
                 vh1.imgHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,7 +151,7 @@
                 vh2.tvContext.setText(item.getContent());
                 // Right rows show the receiver's photo and set no head click handler.
                 GlideUtil.setImgUrl(mContext, item.getReceiverPhoto(), R.mipmap.user, vh2.imgHead);
-                vh2.tvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+                bindTime(vh2, i);
                 break;
         }
     }
@@ -138,18 +161,72 @@
         return mDatas.size();
     }
 
+    /**
+     * True only if every payload is PAYLOAD_TIME. An empty list or any other payload means that
+     * the row needs a full bind.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the time label. Both branches set the visibility, because a recycled holder
+     * still carries the state of the row it served before.
+     */
+    private void bindTime(ViewHolderChat holder, int position) {
+        if (startsNewStretch(position)) {
+            holder.tvTime.setText(TimeUtils.millis2String(mDatas.get(position).getCreateTime()));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first message starts a stretch, and so does one that comes after a long enough pause or
+     * in another hour of the day than the message before it. The hour keeps a steady conversation
+     * without pauses from running on with no time at all.
+     */
+    private boolean startsNewStretch(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = mDatas.get(position - 1).getCreateTime();
+        long current = mDatas.get(position).getCreateTime();
+        // Times may run slightly backwards between two senders, so only the distance counts.
+        if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        return hourOf(current) != hourOf(previous);
+    }
+
+    private int hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position comes from the row's tag, so it is the one stored at the last bind.
+            // The position comes from the row's tag, so it is the one stored at the last full bind.
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
     /**
-     * ButterKnife.bind fills these fields through ChatMsgAdapter$ViewHolderLeft_ViewBinding.
-     */
-    class ViewHolderLeft extends RecyclerView.ViewHolder {
+     * The views that both row kinds have. ButterKnife.bind fills these fields through
+     * ChatMsgAdapter$ViewHolderChat_ViewBinding, which it finds from either subclass.
+     */
+    abstract class ViewHolderChat extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         CircleImageView imgHead;
         @BindView(R.id.tv_context)
@@ -157,27 +234,23 @@
         @BindView(com.tencent.liteav.demo.common.R.id.tv_time)
         TextView tvTime;
 
+        ViewHolderChat(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    class ViewHolderLeft extends ViewHolderChat {
         ViewHolderLeft(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * ButterKnife.bind fills these fields through ChatMsgAdapter$ViewHolderRight_ViewBinding.
-     */
-    class ViewHolderRight extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_head)
-        CircleImageView imgHead;
-        @BindView(R.id.tv_context)
-        TextView tvContext;
-        @BindView(com.tencent.liteav.demo.common.R.id.tv_time)
-        TextView tvTime;
-
+        }
+    }
+
+
+    class ViewHolderRight extends ViewHolderChat {
         ViewHolderRight(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -185,11 +258,16 @@
     /**
      * position must be between 0 and size inclusive, or List.add throws IndexOutOfBoundsException.
      * For example, with 3 messages, position 3 appends a new row at the end and only that row is
-     * announced as inserted.
+     * announced as inserted. At any earlier position the row after the new one is also announced
+     * as changed, because its time label now depends on the new message.
      */
     public void add(ChatMsg.ListBean lb, int position) {
         mDatas.add(position, lb);
         notifyItemInserted(position);
+        int next = position + 1;
+        if (next < mDatas.size()) {
+            notifyItemChanged(next, PAYLOAD_TIME);
+        }
     }
 
 }
